Tripling a point costs more than it should. It doubles the point and then runs a general addition, which treats the double and the original as unrelated points and scales them to a common z, although the doubling has already worked out the values that scaling needs. Make tripling avoid this repeated field arithmetic, since it is a basic step of scalar multiplication. It must return the same point as now, including for infinity, zero y and sums that cancel. Raw projective coordinates of the result may change scale when the input's z is not one. Doubling and addition must keep their results.

Today threeTimes returns the point itself for infinity or a zero y, and otherwise evaluates twice().addCoords(this). That is correct, but it throws information away at the boundary between the two calls. The addition receives two points and has no idea that one of them was just computed from the other, so it has to use the general route for two unrelated z values.

The price shows in the Z3 comment in addCoords: the sum's z is H·Z1·Z2, so both inputs have to be brought to the common scale Z1·Z2 before H and R can be formed. For each side whose z is not one, that is probably a squaring and three multiplications, plus one more multiplication for Z3 itself. The double of a point almost never has z equal to one, so tripling nearly always pays for at least one side.

The doubling already holds what that scaling produces. Its result has z equal to 2·Y·Z. Moving the original point from z to 2·Y·Z multiplies X by (2Y)² and Y by (2Y)³, which gives 4·X·Y² and 8·Y⁴. Those are exactly S, held in t2, and the value in t0, both of which the doubling needs for its own Y3. After a doubling, P and 2P are therefore available at the same z for free.

With both points at one z, H is the plain difference of the x values and R the plain difference of the y values. What remains is the part of addCoords that starts from H and R: two squarings and four multiplications for X3 and Y3, then a single multiplication of H by the shared z. All the scaling disappears, and with it the second z multiplication when the input's z is not one.

I considered writing a self-contained tripling formula, but it would repeat the doubling and most of the addition in a third place. The existing code splits naturally instead. The steps from H and R to X3 and Y3 become a private helper used by both addCoords and threeTimes, and the body of twice becomes a private method that leaves the rescaled input in arrays the caller supplies. The public methods keep their names and signatures.

The one obstacle in the doubling is array reuse. At present the Y3 wrapper sits over t2, so S is destroyed as Y3 is written. Taking the Y3 array as a separate argument solves this. twice() passes the same array for both and so keeps its present reuse and its count of four arrays, while threeTimes passes a distinct one and keeps S. The value in t0 is only read after it is computed, so it survives either way.

Aliasing matters in the shared addition steps too. In addCoords, u1 may live in t0 and s1 may live in t3, which is where X3 goes. The present order copes: V is computed before t0 is overwritten, and s1·H³ is computed before X3 is written. I keep that order exactly and state the allowance in the helper's comment. The array for Y3 holds H³ early on, so it must not overlap u1 or s1, and both callers give it a fresh one.

A small example makes the repetition visible. Take X = 2, Y = 1, Z = 1 as plain integers, with the slope M as the usual 3(X² − Z⁴), which is 9. The doubling computes S = 8 and 8·Y⁴ = 8, and the double comes out as (65, −521) with z = 2. The general addition then scales the original by 2² and 2³ and obtains 8 and 8 again. Either way H is 57, R is −529 and the new z is 114.

With Z = 2 the scale differs. M is −36, S and 8·Y⁴ are still 8, and the double is (1280, 45784) with z = 4. Now the general route compares 5120 with 32 and 366272 with 64, giving H = 5088, R = 366208 and z = 40704. The direct route compares 1280 with 8 and 45784 with 8, giving H = 1272, R = 45776 and z = 5088. The two z values differ by a factor of 8, which is Z³.

That factor runs consistently through the result: X3 differs by its square and Y3 by its cube, so both triples name the same affine point. Code that reads raw coordinates of a tripled point would see different numbers when the input z is not one, which is why the task says so. I take the difference as 2P minus P, as the present call order does, so an input with z equal to one keeps its exact coordinates, sign included.

The cancelling case needs care. If H is zero, 2P and P share an x, and addCoords then inspects R to choose between infinity and a doubling. Here that choice is already settled. Y3 of the double is (S − X3)·M − 8·Y⁴, so with H zero it equals −8·Y⁴, and R is −16·Y⁴. Y is not zero at this point and the field's characteristic is odd, so R cannot vanish. The double is the negative of the point and the sum is infinity.

The early exits stay as they are. Infinity and a zero y return the same object as before, and the doubling helper is only reached once both are excluded. twice() keeps its own checks ahead of the helper and still asks the curve for infinity only when y is zero, so a finite point whose curve is null goes through the doubling just as it does now.

The description at the top of the class says threeTimes chains twice() and addCoords, which stops being true, so it needs new wording. The comment on the 8·Y⁴ step should also say that t2 and t0 double as the rescaled input, because a later reader might otherwise reuse one of those arrays as scratch space and break tripling without touching it. The Y3 comment needs the matching remark about sharing.

Tests should compare threeTimes with twice().add(p) in affine form, for an input with z equal to one and for one with a larger z, such as the result of an earlier doubling. For z equal to one the raw coordinates should match as well. Infinity and a zero y should come back as the same instance, and a point whose double is its own negative should give infinity, which probably needs specially built coordinates. Existing addition and doubling checks should pass unchanged, since both now run through the shared steps.

@@ -2,7 +2,8 @@
  * Implements point arithmetic on a curve whose field elements are 17-limb Secp521r1FieldElement
  * arrays, in Jacobian-style coordinates (x, y and a single z kept in zs[0]). add screens out the
  * identity and self cases, then addCoords computes the general sum and falls back to twice() when
- * both inputs are the same point; threeTimes chains twice() and addCoords. Every formula writes
+ * both inputs are the same point; threeTimes doubles and then adds the point back at the z the
+ * doubling produced, so neither side has to be rescaled for that sum. Every formula writes
  * through P521Field into fresh or scratch 17-int arrays, and each result is a new CurvePoint5.
  */
 package unnamed;
@@ -47,6 +48,29 @@
         // Converts to affine x and y and passes a null curve, so the copy carries no curve
         // context.
         return new CurvePoint5(null, getAffineXCoord(), getAffineYCoord());
+    }
+
+    // Computes X3 and Y3 of a sum from H = u1 − u2 and R = s1 − s2, where all four values belong
+    // to one common z. The caller still has to form Z3 by multiplying H with that z. t0 and t2 are
+    // scratch, and r is overwritten. u1 may be t0 and s1 may be x3, because both are read before
+    // those arrays are written; y3 must not overlap any other argument.
+    private static void addFromDifferences(int[] h, int[] r, int[] u1, int[] s1, int[] t0, int[] t2, int[] x3, int[] y3) {
+        // t2 = H², y3 = H³ for now, then t2 becomes V = u1·H² and t0 = s1·H³. Because t0 may hold
+        // u1, V must be computed before t0 is overwritten.
+        P521Field.square(h, t2);
+        P521Field.multiply(t2, h, y3);
+        P521Field.multiply(t2, u1, t2);
+        P521Field.multiply(s1, y3, t0);
+        // X3 = R² + H³ − 2V. With H taken as u1 − u2, the cube carries the sign that makes this
+        // equal the usual R² − H³ − 2V form.
+        P521Field.square(r, x3);
+        P521Field.addAll(x3, y3, x3);
+        P521Field.subtract(x3, t2, x3);
+        P521Field.subtract(x3, t2, x3);
+        // Y3 = (V − X3)·R − s1·H³. V and R are read before r is overwritten by the product.
+        P521Field.subtract(t2, x3, y3);
+        P521Field.multiply(y3, r, r);
+        P521Field.subtract(r, t0, y3);
     }
 
     @Override // unnamed.ECPoint2
@@ -112,29 +136,12 @@
         // the return inside the loop stops at the first such limb.
         for (int i2 = 0; i2 < 17; i2++) {
             if (t4[i2] != 0) {
-                // t2 = H², t5 = H³, then t2 becomes V = u1·H² and t0 = s1·H³. Because t0 may hold
-                // u1, V must be computed before t0 is overwritten.
-                P521Field.square(t4, t2);
+                // X3 goes into t3 and Y3 into t5. u1 may live in t0 and s1 in t3, which the shared
+                // steps allow for.
                 int[] t5 = new int[17];
-                P521Field.multiply(t2, t4, t5);
-                P521Field.multiply(t2, u1, t2);
-                P521Field.multiply(s1, t5, t0);
+                addFromDifferences(t4, t1, u1, s1, t0, t2, t3, t5);
                 Secp521r1FieldElement secp521r1FieldElement7 = new Secp521r1FieldElement(t3);
-                // X3 = R² + H³ − 2V. With H taken as u1 − u2, the cube carries the sign that makes
-                // this equal the usual R² − H³ − 2V form.
-                P521Field.square(t1, secp521r1FieldElement7.limbs);
-                int[] iArr = secp521r1FieldElement7.limbs;
-                P521Field.addAll(iArr, t5, iArr);
-                int[] iArr2 = secp521r1FieldElement7.limbs;
-                P521Field.subtract(iArr2, t2, iArr2);
-                int[] iArr3 = secp521r1FieldElement7.limbs;
-                P521Field.subtract(iArr3, t2, iArr3);
                 Secp521r1FieldElement secp521r1FieldElement8 = new Secp521r1FieldElement(t5);
-                // Y3 = (V − X3)·R − s1·H³. V in t2 and R in t1 are read before t1 is overwritten
-                // by the product.
-                P521Field.subtract(t2, secp521r1FieldElement7.limbs, secp521r1FieldElement8.limbs);
-                P521Field.multiply(secp521r1FieldElement8.limbs, t1, t1);
-                P521Field.subtract(t1, t0, secp521r1FieldElement8.limbs);
                 // Z3 = H·Z1·Z2, skipping each multiply whose z is one. H and R are both negated
                 // relative to a u2 − u1 convention, so Y3 and Z3 come out negated too; Jacobian
                 // (X, −Y, −Z) names the same point as (X, Y, Z).
@@ -165,17 +172,24 @@
         if (isInfinity()) {
             return this;
         }
+        // A point with y zero has a vertical tangent, so its double is infinity.
+        if (y.isZero()) {
+            return getCurve().getInfinity();
+        }
+        // Only the double is wanted here, so Y3 may take over the array that holds S.
+        int[] t2 = new int[17];
+        return twiceWithRescale(new int[17], t2, t2);
+    }
+
+    // Doubles this point, which must be neither infinity nor have y zero. The double has z equal
+    // to 2·Y·Z, and on return t2 and t0 hold the x and y of this same point at that z. Y3 is
+    // written to y3; passing t2 for it saves an array but gives up the rescaled x.
+    private CurvePoint5 twiceWithRescale(int[] t0, int[] t2, int[] y3) {
         FieldElementContext fieldContext = getCurve();
         Secp521r1FieldElement secp521r1FieldElement = (Secp521r1FieldElement) this.y;
-        // A point with y zero has a vertical tangent, so its double is infinity.
-        if (secp521r1FieldElement.isZero()) {
-            return fieldContext.getInfinity();
-        }
         Secp521r1FieldElement secp521r1FieldElement2 = (Secp521r1FieldElement) this.x;
         Secp521r1FieldElement secp521r1FieldElement3 = (Secp521r1FieldElement) this.zs[0];
-        int[] t0 = new int[17];
         int[] t1 = new int[17];
-        int[] t2 = new int[17];
         // t2 = Y² and t3 = Y⁴. iArr becomes Z², or Z itself when z is one, since Z equals Z² in
         // that case.
         P521Field.square(secp521r1FieldElement.limbs, t2);
@@ -200,7 +214,9 @@
         P521Field.multiply(t2, secp521r1FieldElement2.limbs, t2);
         BinaryFieldFactory.shiftUpBits(17, t2, 2, 0);
         P521Field.normalize(t2);
-        // t0 = 8·Y⁴, from a 3-bit shift of t3, which is then reduced.
+        // t0 = 8·Y⁴, from a 3-bit shift of t3, which is then reduced. Since S = X·(2Y)² and
+        // 8·Y⁴ = Y·(2Y)³, t2 and t0 are also this point's x and y at z = 2·Y·Z, so neither may be
+        // used as scratch from here on.
         BinaryFieldFactory.shiftUpBitsInto(17, t3, 3, 0, t0);
         P521Field.normalize(t0);
         Secp521r1FieldElement secp521r1FieldElement4 = new Secp521r1FieldElement(t3);
@@ -211,7 +227,8 @@
         P521Field.subtract(iArr2, t2, iArr2);
         int[] iArr3 = secp521r1FieldElement4.limbs;
         P521Field.subtract(iArr3, t2, iArr3);
-        Secp521r1FieldElement secp521r1FieldElement5 = new Secp521r1FieldElement(t2);
+        // When y3 is t2, S is read by the first subtraction below as it is overwritten.
+        Secp521r1FieldElement secp521r1FieldElement5 = new Secp521r1FieldElement(y3);
         // Y3 = (S − X3)·M − 8Y⁴.
         P521Field.subtract(t2, secp521r1FieldElement4.limbs, secp521r1FieldElement5.limbs);
         int[] iArr4 = secp521r1FieldElement5.limbs;
@@ -231,7 +248,35 @@
     @Override // unnamed.ECPoint2
     public final ECPoint2 threeTimes() {
         // When 2P is infinity (y is zero), 3P equals P, so infinity and y-zero points return
-        // themselves. Otherwise 3P = 2P + P.
-        return (isInfinity() || y.isZero()) ? this : twice().addCoords(this);
+        // themselves.
+        if (isInfinity() || y.isZero()) {
+            return this;
+        }
+        // Otherwise 3P = 2P + P. The doubling leaves P at the z of 2P in t2 and t0, so the two
+        // points can be subtracted coordinate by coordinate without any scaling.
+        int[] t0 = new int[17];
+        int[] t2 = new int[17];
+        CurvePoint5 doubled = twiceWithRescale(t0, t2, new int[17]);
+        int[] u1 = ((Secp521r1FieldElement) doubled.x).limbs;
+        int[] s1 = ((Secp521r1FieldElement) doubled.y).limbs;
+        int[] z2 = ((Secp521r1FieldElement) doubled.zs[0]).limbs;
+        // H goes into t4 and R into t1, both taken as 2P minus P.
+        int[] t4 = new int[17];
+        int[] t1 = new int[17];
+        P521Field.subtract(u1, t2, t4);
+        P521Field.subtract(s1, t0, t1);
+        for (int i2 = 0; i2 < 17; i2++) {
+            if (t4[i2] != 0) {
+                int[] t3 = new int[17];
+                int[] t5 = new int[17];
+                addFromDifferences(t4, t1, u1, s1, t0, t2, t3, t5);
+                // Z3 = H·z, with the one z that both points share.
+                P521Field.multiply(t4, z2, t4);
+                return new CurvePoint5(getCurve(), new Secp521r1FieldElement(t3), new Secp521r1FieldElement(t5), new FieldElement[]{new Secp521r1FieldElement(t4)});
+            }
+        }
+        // With H zero, the y of 2P is −8Y⁴ and R is −16Y⁴, which is nonzero because y is. So 2P is
+        // −P and the sum is infinity; the two points can never be equal here.
+        return getCurve().getInfinity();
     }
 }
